BeanConsumer can leave out null entries, but a caller has no way to leave out empty ones. The class already carries an off-by-default setting for this, yet nothing public turns it on, so objects with many unset lists, strings or optionals print long runs of noise such as tags=[].

Please let callers ask for this with omitEmptyValues(), chained like omitNullValues(). Empty JDK optionals, including the int, long and double ones, should count as empty just as Guava's do. Nulls stay governed by omitNullValues() alone, primitives always print, and output without the option must not change.

The builder holds two private flags side by side, omitNullValues and omitEmptyValues, both starting as false. The first has a public method that sets it to true and returns this. The second has no such counterpart beside it, and since the field is private, a caller cannot reach it. The condition in toString already consults a snapshot for emptiness and calls isEmptyValue, so the rendering half of the feature exists, but it never has any effect. What is missing is the switch.

An example shows the cost. A builder made with of("Query"), given add("name", "a") and add("tags", Collections.emptyList()), renders as Query{name=a, tags=[]} today. The list is not null, so calling omitNullValues() does not help. The only way out for the caller is to test each value before adding it, which breaks the chained style. With omitEmptyValues() in the chain, the same calls give Query{name=a}.

The natural shape is a method that mirrors omitNullValues(): public, annotated with CanIgnoreReturnValue, setting its flag and returning this. I considered a single method that drops both nulls and empties, or making omitNullValues() cover both, but the condition in toString treats the two cases separately. A null is decided by the null flag only, and a non-null object by the empty flag only. Folding them together would change what present callers of omitNullValues() get, and it would take away the useful combination of hiding empty lists while still showing a suspicious null.

That separation deserves to be written down, because a reader may well expect "omit empty" to include null. With only omitEmptyValues() set, add("owner", null) still prints owner=null. I state this in the Javadoc of the new method, in the comment at the top of the file, and beside the condition itself, where someone might otherwise be tempted to merge the two branches. The condition keeps its present form.

Once the switch exists, the definition of empty becomes something callers can observe, so I have to look at isEmptyValue as well. It knows character sequences, collections, maps, Guava's Optional and arrays. The name Optional in this file means the Guava type, so a java.util.Optional matches none of those tests and falls through to the end, where the answer is false. Exposing the flag with that gap would surprise people: an absent Guava optional would vanish, while an empty JDK one would stay in the output.

Take add("limit", OptionalInt.empty()) on a builder named Range. Today it renders as Range{limit=OptionalInt.empty}, and merely turning on the flag with the present isEmptyValue would leave that as it is. With a branch for OptionalInt it becomes Range{}. OptionalLong and OptionalDouble need the same treatment, and since the three primitive optionals share no common type with java.util.Optional, each needs its own instanceof test. I import those three and write java.util.Optional in full, because its short name is already taken by the Guava import.

I keep the notion of empty narrow on purpose. A string of one space has a length of 1 and still prints. A list that holds one null or one empty string is not empty either, since only the container is asked. An optional that holds an empty string is present, so it prints too. I also leave out a general test for Iterable: finding out whether one is empty means asking it for an iterator, and a string rendering should not risk consuming or triggering anything. Any type without a branch keeps printing.

Primitive values need no new rule. The condition lets an ErrorConsumer node through before either flag is considered, so add("count", 0) or add("done", false) always prints. I think that is right, because zero and false are real values rather than missing ones. A boxed Integer passed as an Object sits in a plain node, but no emptiness test matches it, so it prints as well.

Timing follows what the file comment already says: the flags are read only when toString runs. Calling omitEmptyValues() last in the chain therefore works just as well as calling it first. There is no way to turn it off again, which matches omitNullValues(). For code that never calls the new method, the flag stays false, isEmptyValue has no say, and the output remains the same. The uses I know of, such as Preconditions.checkNotNull(bus) and checkPositionIndexes in an array helper, do not touch the builder at all.

A test should pin the Query and Range examples with and without the option, then go through an empty string, collection, map, array, Guava optional and each of the four JDK optionals, all of which should disappear. Their non-empty counterparts should remain. It should also check that a null survives omitEmptyValues() alone and disappears only with omitNullValues(), that add("count", 0) survives both, and that the order of the option call relative to the add calls makes no difference.

@@ -4,7 +4,8 @@
  * add calls. Primitive values are stored as strings in ErrorConsumer nodes, which toString always
  * prints, while object values sit in plain Node instances and can be dropped by the omit flags.
  * Those flags are read only when toString runs, so they also apply to entries added before they
- * were set.
+ * were set. The two flags are independent: omitNullValues drops only null objects, and
+ * omitEmptyValues drops only empty strings, collections, maps, optionals and arrays.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import javax.annotation.CheckForNull;
 
@@ -56,6 +60,8 @@
      */
     private final Node head = new Node();
     private Node tail = head;
+    // Both flags start off, so every entry is printed until the method of the same name turns one
+    // on. Neither can be turned off again.
     private boolean omitNullValues = false;
     private boolean omitEmptyValues = false;
 
@@ -67,6 +73,8 @@
       StringBuilder builder = new StringBuilder(32).append(className).append('{');
       for (Node current = head.next; current != null; current = current.next) {
         Object value = current.value;
+        // A null object answers to omitNullValues alone and a non-null one to omitEmptyValues alone,
+        // so callers can hide empty values and still see unexpected nulls.
         if (current instanceof ErrorConsumer
             || (value == null ? !omitNullValuesSnapshot : !omitEmptyValuesSnapshot || !isEmptyValue(value))) {
           builder.append(nextSeparator);
@@ -102,6 +110,26 @@
       this.omitNullValues = true;
       return this;
     }
+
+    /**
+     * Makes {@link #toString()} leave out object values that are empty, whether they were added
+     * before or after this call.
+     *
+     * <p>Empty means a {@link CharSequence} of length zero, a {@link Collection} or {@link Map}
+     * without elements, an array of length zero, or an optional without a value. Both Guava's
+     * {@link Optional} and the optional types of {@code java.util} count.
+     *
+     * <p>Null values are not affected; use {@link #omitNullValues()} for those. Values added through
+     * the primitive overloads are always printed, even when they are zero or false.
+     *
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public BeanConsumer omitEmptyValues() {
+      this.omitEmptyValues = true;
+      return this;
+    }
+
     @CanIgnoreReturnValue
     public BeanConsumer add(String name, @CheckForNull Object value) {
       return addNamedValue(name, value);
@@ -166,6 +194,10 @@
       return this;
     }
 
+    /**
+     * Looks only at the value itself, never at what it contains: a list holding one empty string is
+     * not empty. Other Iterables are not tested, since that would mean starting an iteration.
+     */
     private static boolean isEmptyValue(Object value) {
       if (value instanceof CharSequence) {
         return ((CharSequence) value).length() == 0;
@@ -178,6 +210,19 @@
       }
       if (value instanceof Optional) {
         return !((Optional<?>) value).isPresent();
+      }
+      // The JDK optionals share no common type, so each one needs its own test.
+      if (value instanceof java.util.Optional) {
+        return !((java.util.Optional<?>) value).isPresent();
+      }
+      if (value instanceof OptionalInt) {
+        return !((OptionalInt) value).isPresent();
+      }
+      if (value instanceof OptionalLong) {
+        return !((OptionalLong) value).isPresent();
+      }
+      if (value instanceof OptionalDouble) {
+        return !((OptionalDouble) value).isPresent();
       }
       // value is never null here because toString calls this method only for non-null values.
       if (value.getClass().isArray()) {
